The string, boolean and remove calls of the preferences wrapper accept a commit flag that promises a blocking write to disk. When that write fails, nothing tells the caller: the call returns normally, as if the value had been saved, and the loss only shows after a restart. A caller that asks for the blocking variant should learn from the call itself whether the data reached the disk. Asynchronous calls have no outcome to offer and should simply count as accepted. Existing calls that ignore the outcome must keep compiling and writing as they do today.

The three methods that take a commit flag, putString3, putBoolean2 and remove2, all have the same shape. With the flag set they call commit() on a SharedPreferences editor, otherwise they call apply(). The comment on putString3 says that commit=true blocks until the value is written to disk, which is the whole reason to pay for the blocking call.

The trouble is what happens to the answer. On Android, commit() returns a boolean that is false when the new values could not be written to persistent storage. All three methods are declared void and drop that boolean on the floor. A failed write therefore looks exactly like a successful one, and the promise in the comment is not kept in the one case where it matters.

Reading the value back afterwards is no substitute for the result. The platform updates its in-memory copy before it writes the file, so a getter in the same process returns the new value even though the disk still holds the old one. The difference appears only once the process has died and the preferences are loaded again, so the boolean from commit() is the only timely sign of a failure.

Take putString3("show_bubble_id", "b7", true) on a device whose storage is full. Today commit() yields false, the method returns nothing, and the caller carries on believing "b7" is saved. With the result passed through, the same call returns false and the caller can retry or keep its old state. If the disk write succeeds, it returns true. For remove2("show_bubble_num", false), the present code calls apply() and returns nothing; afterwards it still calls apply() and returns true.

That last value needs a clear meaning. apply() hands the change to a background write and has no result, so there is nothing honest to report about the disk. I return true there in the sense of "accepted", and the method comments must say so, or someone will read it as proof of persistence. Returning false would be worse, because a caller that checks the result would treat every asynchronous write as a failure.

I considered throwing an exception on a failed commit. That would change what present callers get: BottomNavManager uses blocking removes and a blocking putString3 as plain statements, and an exception there would turn a full disk into a crash in navigation code. Falling back to apply() after a failed commit is no better, since it would most likely hit the same storage problem and would still hide it. A return value leaves the decision with the caller and disturbs nobody who does not ask.

Going from void to boolean is compatible at source level, since a call used as a statement may ignore its result. It does change the method signature in the compiled class, so anything built separately against this class has to be rebuilt. I expect the whole program to be compiled together, but that still has to be checked if a module ships on its own.

The choice between commit() and apply() is written out three times today. If I only put return statements into each copy, the rule for the asynchronous case would also exist three times and could drift. I prefer one small private method that takes the editor and the flag, performs the write and returns the outcome. Each public method then just prepares its editor and passes it on. The two existing Chinese remarks about synchronous and asynchronous writing move to that single place, where they still describe the right branches.

The int and long writes stay as they are. Their comment already says that they are always asynchronous, so they never see a result and have nothing to lose. I only extend that comment to say that the other three are also the only ones able to report a failed write. The general description at the top, which speaks of a blocking commit or an asynchronous apply, should mention the reported outcome too. The comment on remove2, which explains how BottomNavManager uses it, remains true and gains a sentence about the result. The present callers do not look at the result, so they do not react to failures on their own; that is a separate decision for them.

A test should use a fake preferences object whose editor returns a chosen value from commit(). With the flag set, each of the three methods should return false when the fake returns false and true when it returns true, and apply() must not be called. With the flag clear, each should call apply() once, never call commit(), and return true. It is also worth checking that the key and value reach the editor unchanged, because all three now share the last step.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file, with instances cached by name in a static map. getInstance
  * creates the single private-mode instance under the class lock, re-checking the map so that
  * concurrent first calls share one object. Writes choose a blocking commit or an asynchronous
- * apply per call.
+ * apply per call, and a blocking commit reports whether the data reached the disk.
  */
 package homebottomnav.util;
 
@@ -50,6 +50,20 @@
         return instance;
     }
 
+    /**
+     * Writes the changes collected in editor. A blocking commit returns the result of the disk
+     * write. An asynchronous apply has no result, so true only means that the change was accepted.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            //同步写入
+            return editor.commit();
+        }
+        //异步写入
+        editor.apply();
+        return true;
+    }
+
     public int getInt(String key, int defaultv) {
         return prefs.getInt(key, defaultv);
     }
@@ -60,7 +74,7 @@
 
     /**
      * int and long writes are always asynchronous (apply). Only string, boolean and
-     * remove offer a blocking commit.
+     * remove offer a blocking commit, so only they can report a failed write.
      */
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
@@ -71,37 +85,31 @@
     }
 
     /**
-     * commit=true blocks until the value is written to disk; false writes asynchronously (apply).
+     * commit=true blocks until the disk write has finished; false writes asynchronously (apply).
+     *
+     * @return false if a blocking commit could not write to disk; always true for an
+     *         asynchronous write, whose outcome is not known yet
      */
-    public void putString3(String key, String value, boolean commit) {
-        if (commit) {
-            //同步写入
-            prefs.edit().putString(key, value).commit();
-        } else {
-            //异步写入
-            prefs.edit().putString(key, value).apply();
-        }
+    public boolean putString3(String key, String value, boolean commit) {
+        return write(prefs.edit().putString(key, value), commit);
     }
 
-    public void putBoolean2(String key, boolean value, boolean commit) {
-        if (commit) {
-            //同步写入
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            //异步写入
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * Same commit flag as putString3.
+     *
+     * @return false if a blocking commit could not write to disk, true otherwise
+     */
+    public boolean putBoolean2(String key, boolean value, boolean commit) {
+        return write(prefs.edit().putBoolean(key, value), commit);
     }
 
     /**
      * BottomNavManager removes the records of a vanished pendant with a blocking commit and resets
      * a changed pendant's counters with apply.
+     *
+     * @return false if a blocking commit could not write to disk, true otherwise
      */
-    public void remove2(String key, boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+    public boolean remove2(String key, boolean commit) {
+        return write(prefs.edit().remove(key), commit);
     }
 }
